The background check for new content always decides by itself which networks it may use. It runs on any connected home mobile network and never while roaming. Users on a metered data plan cannot limit the check to Wi-Fi. Users with a roaming data plan cannot let it run abroad.

Two user settings are wanted: one that limits the check to Wi-Fi, and one that allows it over mobile data while roaming. Both must be off by default, so that people who never touch them see exactly today's behaviour.

Today the receiver gates every scheduled check on CheckIsNetworkConnect, which takes no arguments. It returns true in two cases. The first is when background data is allowed and the active network is connected Wi-Fi. The second is when the active network is a connected mobile network with a subtype above zero and the TelephonyManager reports no roaming. Everything else counts as offline: no active network, background data turned off, another network type, subtype zero, or roaming. None of these rules can be adjusted. The only related knobs the user has are whether background notification is on, read from "bgnotification", the check window, read from "starttime" and "endtime", and whether to vibrate.

That is a real gap for a job that wakes up repeatedly and makes a network call, and the two missing choices sit right next to the existing rules. A user paying per megabyte has no way to keep the check off mobile data. The roaming rule is hard-wired the other way: someone abroad on a flat roaming plan never gets notified, although the mobile branch would otherwise accept the connection. Both choices are about the same question, namely which networks a background check may use, so I treat them as one option set rather than two unrelated features.

I store the choices the same way the other settings are stored. They go in the same SharedPreferences file, "cn.ralrotra.client983371_preferences", which onReceive already opens as threadSettings. I add two new boolean keys, "wifionly" and "allowroaming", each read with a default of false. With both false the decision must match today's exactly. No existing key or stored value changes meaning, so saved settings stay valid. Nothing the server sees changes either, because the option only decides whether Content.NewCheck is called at all.

For the method itself I considered changing the signature of CheckIsNetworkConnect outright. It is public, though, and other code may call it. So I keep the no-argument version and make it delegate to a new two-argument overload with false and false. Its result is then unchanged by construction. Duplicating the body into a second method would let the two copies drift apart, which is why I prefer the delegation. The overload keeps the existing structure: the null and background-data test first, the Wi-Fi branch, the mobile branch, and offline for anything else.

Wi-Fi only becomes an extra branch placed right after the Wi-Fi test. Once the network is known not to be Wi-Fi, wifiOnly set means offline, with no need to look at the mobile conditions. I deliberately do not make wifiOnly stricter about Wi-Fi itself. Connected Wi-Fi is accepted exactly as before. A Wi-Fi network that is present but not connected still yields false through info.isConnected().

Roaming becomes a relaxation inside the mobile condition only. The clause !mTelephonyManager.isNetworkRoaming() turns into allowRoaming || !mTelephonyManager.isNetworkRoaming(). The other mobile requirements stay in place: the type must be TYPE_MOBILE and the subtype must be above zero. Even with roaming allowed, the result is still info.isConnected(). Allowing roaming therefore never turns a disconnected or unknown-subtype network into an online one. It also has no effect when wifiOnly is set, because the Wi-Fi-only branch returns offline before the mobile test is reached. That is the natural reading: Wi-Fi only means no mobile data at all, whether roaming or not.

In onReceive the two preferences are read just before the network check, from the same threadSettings object already used for the window hours. The call becomes CheckIsNetworkConnect(wifiOnly, allowRoaming). The order of the gates stays as it is: the bgnotification test, then the AppID test, then parsing the hours, then the network, then the time window. The offline log text "Network not connect" stays the same. I add one debug line reporting the two flag values, in the style of the existing starttime/endtime line, so a log shows why a check was skipped.

Here is a concrete case. The active network is a connected mobile network with subtype 3, not roaming, and background data is allowed. The user has set "wifionly" to true. Today this yields isConnect true and the thread starts. With the new lines, the Wi-Fi test fails, the wifiOnly branch sets isConnect false, onReceive logs "Network not connect" and returns, and no request is made.

A second case is the same connected mobile network with subtype 3, but roaming, with "allowroaming" true and "wifionly" false. Today the roaming clause fails, the else branch sets false, and the check is skipped. Under the new lines the mobile condition holds, and the result is info.isConnected(), which is true. The check proceeds, subject as before to the hour window.

The edge cases mostly fall out of the structure. With info null or getBackgroundDataSetting false, the outer else still returns false whatever the flags say, so background data stays respected. The roaming flag has no effect on Wi-Fi, which is as it should be. When neither preference has been stored, both defaults are false and the overload reduces to the old expressions: the wifiOnly branch is skipped, and allowRoaming || !roaming becomes !roaming. The broadcasts the tests send therefore take the same path as today, including the one with a foreign AppID, which returns before any of this runs.

I also need to keep the comments honest. The class header says the receiver checks "that a usable network is up"; I extend that to say the network may be restricted to Wi-Fi and that roaming is accepted only when the user allows it. The javadoc above CheckIsNetworkConnect currently states the fixed rules as the whole story. I move that description to the new overload, phrased in terms of the two flags. The no-argument version gets a short javadoc saying it applies the default rules and equals calling the overload with both flags false.

One thing probably still needs checking outside this class: whether the settings screen should offer the two new keys. The receiver is useful without that, because anything that writes the keys into the shared preferences file takes effect on the next alarm. But users will only find the options once a preference entry exists for "wifionly" and "allowroaming".

A test should pin down several things. With neither key stored, a mobile, non-roaming, connected network still gives true and a roaming one still gives false. With "wifionly" true, that same mobile network gives false while connected Wi-Fi still gives true. With "allowroaming" true and "wifionly" false, a connected roaming mobile network gives true. With both true, a roaming mobile network gives false. A last case should confirm that background data turned off wins over both flags. The existing receiver tests, which only vary the AppID extra, should keep passing untouched.

I leave everything after the network gate alone: the hour comparison, the watermark handling in the thread, ShowCount and the notification. This option only decides whether a check may use the current network, and none of those parts take part in that decision.

@@ -1,7 +1,8 @@
 /*
  * Handles the repeating broadcast that CheckNewService schedules. It checks in turn that
  * background notification is enabled, that the intent's AppID extra matches this package, that a
- * usable network is up and that the current hour lies in the configured window. It then starts a
+ * usable network is up (Wi-Fi only when the user asks for it, and mobile data while roaming only
+ * when the user allows it) and that the current hour lies in the configured window. It then starts a
  * thread that asks Content.NewCheck for items newer than the stored lastID. A new nonzero ID is
  * saved back as the next watermark, and a positive count raises a sound notification that opens
  * AlarmAlert with the item's details. onReceive must set _context and mNotificationManager before
@@ -82,7 +83,14 @@
 		SimpleDateFormat simpleDF = new SimpleDateFormat("HH");
 		int nowH = Integer.parseInt(simpleDF.format(new Date()));
 
-		if (!CheckIsNetworkConnect()) {
+		// Network restrictions chosen by the user. Both default to false, which keeps the plain
+		// rules: any connected Wi-Fi or a connected home mobile network will do.
+		boolean wifiOnly = threadSettings.getBoolean("wifionly", false);
+		boolean allowRoaming = threadSettings.getBoolean("allowroaming", false);
+		LogPrint.d("CheckNewService", "wifionly:" + wifiOnly + ",allowroaming:"
+				+ allowRoaming);
+
+		if (!CheckIsNetworkConnect(wifiOnly, allowRoaming)) {
 			LogPrint.d("CheckNewService", "Network not connect");
 			return;
 		}
@@ -201,11 +209,22 @@
 	}
 
 	/**
-	 * Treats the device as online only when background data is allowed and the active network is
-	 * either connected Wi-Fi or a connected, non-roaming mobile network with a subtype above zero.
-	 * No active network, roaming or any other network type counts as offline.
+	 * Applies the default network rules, the same as CheckIsNetworkConnect(false, false): online
+	 * only when background data is allowed and the active network is either connected Wi-Fi or a
+	 * connected, non-roaming mobile network with a subtype above zero.
 	 */
 	public boolean CheckIsNetworkConnect() {
+		return CheckIsNetworkConnect(false, false);
+	}
+
+	/**
+	 * Treats the device as online only when background data is allowed and the active network is
+	 * either connected Wi-Fi or a connected mobile network with a subtype above zero. With
+	 * wifiOnly set, every network other than Wi-Fi counts as offline. A roaming mobile network
+	 * counts as online only when allowRoaming is set and wifiOnly is not. No active network or
+	 * any other network type counts as offline.
+	 */
+	public boolean CheckIsNetworkConnect(boolean wifiOnly, boolean allowRoaming) {
 		ConnectivityManager cManager = (ConnectivityManager) _context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		TelephonyManager mTelephonyManager = (TelephonyManager) _context
@@ -218,9 +237,12 @@
 			int netSubtype = info.getSubtype();
 			if (netType == ConnectivityManager.TYPE_WIFI) {
 				isConnect = info.isConnected();
+			} else if (wifiOnly) {
+				// The user keeps background checks off every network but Wi-Fi.
+				isConnect = false;
 			} else if (netType == ConnectivityManager.TYPE_MOBILE
 					&& netSubtype > 0
-					&& !mTelephonyManager.isNetworkRoaming()) {
+					&& (allowRoaming || !mTelephonyManager.isNetworkRoaming())) {
 				isConnect = info.isConnected();
 			} else {
 				isConnect = false;
